The talk category menu loads the podcast categories once and then keeps serving that list to every later request for as long as the process lives. A client has no way to ask for a fresh list, so categories added or renamed on the service never show up until the app restarts. Requests should be able to ask for the category list to be fetched again with a boolean `refresh` param. If that fetch fails or comes back empty, the menu should still come from the categories already held, rather than turning a working menu into an error.

Today `execute` decides between two paths on one test: whether the static `categoryListModel` is null. The first instance to run fetches through `mPodcastModel.getPodcastCategories()`, and `loadTalkTopics` stores the converted list in that static field. From then on every instance takes the immediate path and calls `buildMenu(this)` on the stored list. The only other writer is `setGenreListModel`, which the host would have to call itself. Nothing in the command's own params can say "the list I have may be stale, load it again". So once the list is non-null it never changes, whatever the service returns later.

I want a request-level option, because the client driving the menu knows when it wants fresh data, for example when the user reopens the podcast section. The file already reads its options from the JSON params in `parseParams`, and paging arrives that way, so an optional boolean key named `refresh` fits the existing pattern. The alternative the code hints at is a time-based expiry on the static list. That would need a clock, a chosen lifetime, and a second static field, and it still would not let a client force a reload when it knows it needs one. A flag is smaller and it is explicit.

`parseParams` reads the flag with `optBoolean(PARAM_REFRESH, false)`, so a missing key means no refresh. With the platform's org.json, a value that cannot be read as a boolean also falls to false. I reset `mForceRefresh` to false at the top of `parseParams`, before the null check. That way null params, which still count as valid, never carry a flag over from an earlier parse on the same instance. The flag lives in a private instance field after the podcast model. The key name sits in a private constant, so the string appears in one place.

Validation needs one adjustment. Today, once params are non-null, `parseParams` returns false unless `pageNum` or `pageSize` is set after `parsePageParams`. A request that carries only `{"refresh": true}` would then be rejected, which defeats the point. So the return becomes `mForceRefresh || !(pageNum == null && pageSize == null)`. A request with paging is judged exactly as before. A non-null request with neither paging nor a true refresh still fails. The existing null check after `parsePageParams` suggests it leaves absent keys null rather than throwing, but that still has to be checked. If it threw on missing keys, refresh-only params would still fail in the catch.

In `execute` the condition widens to `categoryListModel == null || mForceRefresh`. A refresh therefore goes down the same pending path as a first load: `loadTalkTopics`, then `setStatusPending(true)`, then completion through `notifyComplete`. I chose not to build a menu from the old list at once and then fetch in the background. This command answers once, and the pending path already exists for exactly this case.

The second half of the need is failure handling. In `loadTalkTopics`, a null or empty card list currently sets `StatusManager.getNoTalkCategoriesError()`, and a stream error sets `StatusManager.getCommandFailed()`. That is right on a first load, when there is nothing to show. On a refresh it would be a regression: a user who had a working menu asks for fresher data and gets an error instead. So both branches first check whether `categoryListModel` is non-null. If it is, they call `buildMenu(this)` on the held list, which sets the successful status and the response. They fall back to the old error statuses only when no list exists. Every outcome still ends in `notifyComplete(commandResponse.getFinalResponse())`, as before.

I treat an empty card list on refresh the same way as an error, not as "the service now has zero categories". An empty answer from the category endpoint is far more likely to be a transient problem than a real state, and the old code already treats it as an error. Clearing the held list on an empty answer would also make the next non-refresh request fetch again, which is a surprising side effect of one bad response.

A successful refresh replaces the static list, so later instances without the flag also see the new categories. That is the desired effect: one refresh updates the shared cache. Because `initMenuItems` builds its list once per instance, the refreshing instance must not have built items before the fetch finishes. It has not, because the cached path in `execute` is skipped when the flag is set, so `mMenuItems` is still null when `buildMenu` runs from the subscription. Another instance running meanwhile without the flag builds from the old list, which is acceptable.

The comments have to follow the behaviour. The class comment says `execute` builds at once whenever the list is held; it now also needs "and refresh is not set", plus a sentence about the fallback. The `execute` Javadoc gets the same qualification. The `parseParams` Javadoc needs the refresh rule. The `loadTalkTopics` Javadoc describes the two error statuses unconditionally and must now say they apply only when no list is held.

Two examples. Suppose 10 categories are held and the params are `{"pageNum":0,"pageSize":10,"refresh":true}`. Today the key is ignored, and the response comes back finished at once with 13 items, the three fixed entries first, built from the old list. With the change, the response is pending and the fetch runs. If the service now returns 12 cards, the list is replaced and the menu completes with 15 items. If the fetch errors, the menu completes with the same 13 items and a successful status instead of command failed. With params `{"refresh":true}` alone, today `parseParams` returns false because both page fields are null. With the change it returns true and the fetch proceeds.

The key appears only in `mParams`, which the builder probably uses for paging and ignores otherwise. That is worth a look. The reduced action key `talkCategoryId` and the select command built by `createMenuItem` are untouched, so the fixed ids that `GetTalkShowsByCategory` compares against keep working.

Tests should pin down several cases. A refresh with a held list calls `getPodcastCategories` again and replaces the list. No flag with a held list does not fetch. A refresh whose observable errors, or emits an empty list, completes with a successful status and the old items. A first load that errors still yields command failed, and an empty first load still yields no-talk-categories. Refresh-only params parse as valid, `{"refresh":false}` alone does not, and null params still parse as valid without a refresh.

@@ -2,9 +2,11 @@
  * Builds the talk category menu: three fixed podcast entries followed by one entry per podcast
  * category, each of which selects the getTalkShowsByCategoryMenu command with a talkCategoryId
  * parameter. execute builds the menu at once when the category list is already held in a static
- * field shared by all instances. Otherwise it returns a pending response, fetches the categories
- * through PodcastModel and completes later through notifyComplete. BuilderManager reads the items,
- * params, paging and title back through the GenericMenuList methods, so mMenuItems must be filled
+ * field shared by all instances and the params do not set refresh to true. Otherwise it returns a
+ * pending response, fetches the categories through PodcastModel and completes later through
+ * notifyComplete; a refresh that fails or comes back empty falls back to the list already held.
+ * BuilderManager reads the items, params, paging and title back through the GenericMenuList
+ * methods, so mMenuItems must be filled
  * before the builder runs.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
@@ -64,6 +66,15 @@
      */
     private Subscription mCategoriesSubscription;
     private final PodcastModel mPodcastModel;
+    /**
+     * Name of the optional boolean param that asks for the category list to be fetched again even
+     * when one is already held.
+     */
+    private static final String PARAM_REFRESH = "refresh";
+    /**
+     * Set by parseParams from the refresh param; false when params are null or the key is absent.
+     */
+    private boolean mForceRefresh;
 
     public GetTalkCategoryMenu() {
         this(IHRCPContext.instance().getHostAppIntegration().getPodcastModel());
@@ -74,31 +85,37 @@
     }
 
     /**
-     * Null params count as valid and leave paging unset; otherwise parsing fails when a
-     * JSONException is thrown or when neither pageNum nor pageSize is set after parsePageParams.
+     * Null params count as valid, leave paging unset and ask for no refresh; otherwise parsing
+     * fails when a JSONException is thrown, or when neither pageNum nor pageSize is set after
+     * parsePageParams and refresh is not true. A refresh value that cannot be read as a boolean
+     * counts as false.
      */
     @Override
     public boolean parseParams(JSONObject params) {
+        mForceRefresh = false;
         try {
             if (params == null) {
                 //nothing to parse
                 return true;
             }
 
+            //get refresh flag
+            mForceRefresh = params.optBoolean(PARAM_REFRESH, false);
+
             //get page params
             parsePageParams(params);
 
             mParams = params;
 
-            return !(pageNum == null && pageSize == null);
+            return mForceRefresh || !(pageNum == null && pageSize == null);
         } catch (JSONException e) {
             return false;
         }
     }
 
     /**
-     * Returns a finished menu when categories are cached; otherwise the response is marked pending
-     * and the subscription in loadTalkTopics completes it.
+     * Returns a finished menu when categories are cached and no refresh was asked for; otherwise
+     * the response is marked pending and the subscription in loadTalkTopics completes it.
      */
     @Override
     public GenericResponse execute() {
@@ -119,7 +136,9 @@
         // Same key as the parameter that createMenuItem puts on each item's select command.
         commandResponse.setReducedActionParamKey("talkCategoryId");
 
-        if (categoryListModel == null) {
+        // A requested refresh fetches again even when a list is held; loadTalkTopics falls back
+        // to that list if the fetch fails or comes back empty.
+        if (categoryListModel == null || mForceRefresh) {
             loadTalkTopics();
             commandResponse.setStatusPending(true);
         } else {
@@ -135,8 +154,9 @@
 
     /**
      * A null or empty card list yields the no-talk-categories status instead of a menu, and a
-     * stream error yields command failed; every outcome ends in notifyComplete because execute has
-     * already returned a pending response.
+     * stream error yields command failed, unless a category list is already held, as on a refresh;
+     * then the menu is built from that list and the status is success. Every outcome ends in
+     * notifyComplete because execute has already returned a pending response.
      */
     private void loadTalkTopics() {
         if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed()) {
@@ -146,6 +166,9 @@
                 .subscribe(cards -> {
                     if (cards != null && cards.size() > 0) {
                         categoryListModel = convertToList(cards);
+                        buildMenu(this);
+                    } else if (categoryListModel != null) {
+                        // keep serving the categories already held rather than dropping the menu
                         buildMenu(this);
                     } else {
                         mStatus = StatusManager.getNoTalkCategoriesError();
@@ -154,9 +177,14 @@
                     }
                     notifyComplete(commandResponse.getFinalResponse());
                 }, throwable -> {
-                    mStatus = StatusManager.getCommandFailed();
-                    responseModel.setStatus(mStatus);
-                    commandResponse.setResponse(responseModel);
+                    if (categoryListModel != null) {
+                        // a failed refresh keeps the categories already held
+                        buildMenu(this);
+                    } else {
+                        mStatus = StatusManager.getCommandFailed();
+                        responseModel.setStatus(mStatus);
+                        commandResponse.setResponse(responseModel);
+                    }
                     notifyComplete(commandResponse.getFinalResponse());
                 });
 
